The tests for the base activity check which setup hooks run and in what order, but never what `initView` is given. If the base class stopped passing the saved instance state on, screens would silently lose it after being recreated, and every test would still pass. The tests should pin down that `initView` receives the saved state on a restore and nothing on a fresh start.

`ScreenActivity` overrides `initView(savedInstanceState: Bundle?)`, but its body only appends "initView" to `calls` and ignores the parameter. `calls` holds hook names, so no assertion can tell whether the base class hands over the bundle from `onCreate`, hands over null, or hands over something else. The `Bundle?` in the signature is a promise to every screen that restores its own views, and nothing in the fixture lets a test hold the base class to it.

The smallest remedy is to have the fixture remember the argument next to the names. I considered putting the state into `calls` itself, for instance as part of the recorded string, but the ordering test compares that list with four exact names, so its expectation would have to change for an unrelated reason. A separate property, `stateSeenByInitView`, leaves `calls` as it is. The class comment says the hooks do nothing but append their names, which stops being true, so it has to be reworded.

Take a `Bundle` holding "draft" mapped to "kept" and pass it to the controller's `setup`. Under the present fixture, `calls` ends up with "initView" in it whether or not that bundle arrives, so a base class that passes null looks the same as a correct one. With the new property, a correct base class gives "kept" for the "draft" key, while one that passes null gives null and the assertion fails. For a fresh start, `setup()` without a bundle should leave the property null.

That null needs care, because the property also starts out as null. A fresh-start test that only checked for null would pass even if `initView` never ran, so it first asserts that `calls` contains "initView". The restored case has no such ambiguity, since "kept" can only come from the bundle the test builds. There I also compare the whole hook list, because a restore that ran setup twice or skipped a hook would be just as wrong as one that lost the state. The property gets a private setter, so that only the hook can change it and a test cannot fill it in by accident.

I drive both tests through `setup` instead of stopping at `create`, as the ordering test does, so they depend on what the hook receives and not on the exact lifecycle step in which the base class calls it. The controller's overload that takes a `Bundle` uses it for the create step and for the later restore step, which is close to what a recreated screen goes through. The base class probably forwards its `onCreate` argument directly, but that still has to be confirmed by running the tests. The only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import com.raldario.base.databinding.BaseItemEnvChangeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import androidx.core.view.ViewCompat
@@ -33,11 +34,15 @@
 class BaseActivityTest {
 
     /**
-     * The hooks do nothing but append their own names, so calls is the only trace of which hooks
-     * the base class invoked and in which order.
+     * Each hook appends its own name, so calls is the only trace of which hooks the base class
+     * invoked and in which order. initView also keeps the state it was handed.
      */
     class ScreenActivity : BaseActivity<BaseItemEnvChangeBinding>() {
         val calls = mutableListOf<String>()
+
+        /** Null after a fresh start, but also as long as initView has not run. */
+        var stateSeenByInitView: Bundle? = null
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so it is in force when the base class builds
@@ -48,6 +53,7 @@
 
         override fun initView(savedInstanceState: Bundle?) {
             calls += "initView"
+            stateSeenByInitView = savedInstanceState
         }
 
         override fun initListener() {
@@ -76,6 +82,27 @@
         // where setContentView places a view.
         assertSame(activity.binding.root, activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(listOf("initView", "initListener", "initObserve", "initData"), activity.calls)
+    }
+
+    @Test
+    fun restoredStateReachesInitView() {
+        Utils.init(ApplicationProvider.getApplicationContext<Application>())
+        val savedState = Bundle().apply { putString("draft", "kept") }
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup(savedState).get()
+
+        assertEquals("kept", activity.stateSeenByInitView?.getString("draft"))
+        // A restore runs the same hooks as a fresh start, each of them once.
+        assertEquals(listOf("initView", "initListener", "initObserve", "initData"), activity.calls)
+    }
+
+    @Test
+    fun freshStartHandsInitViewNoState() {
+        Utils.init(ApplicationProvider.getApplicationContext<Application>())
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
+        // Without this check the null below could also mean that initView never ran.
+        assertTrue(activity.calls.contains("initView"))
+        assertNull(activity.stateSeenByInitView)
     }
 
     @Test
